The list and detail tests leave several behaviours of the category screens unpinned. A list fetched from the server is checked for being written to disk, but nobody checks that it is read back once the server is gone. The saved category 1 list is only checked on its first page. When the server is down and a category has no saved list, nothing checks that no file is left behind. The detail is only walked downwards inside a three-item category. The tests should also cover these cases, so that a regression in caching, paging or stepping through items is caught.

The test class drives the category list and item detail screens against a freshly unpacked folder and a running message server. Today it has four cases. The first opens category 4, checks page 1, checks that `files/sms/list4.txt` holds the whole fetched list, and checks page 2. The second stops the server and checks page 1 of category 1, whose list ships in the unpacked folder. The third stops the server and checks the `socket_timeout` toast for category 4. The fourth opens item 203 of category 2 and walks down to the end.

The gap I want to close is the path between the first and second cases. Nothing proves that the file written after a fetch is the one used on the next opening. A list that saved correctly but was always fetched again would still pass both tests. The first case shows the file exists, and the second shows a bundled file can be read. A file written by the app itself is never read back with the server down. So I want a case that opens category 4 once, waits for its `list` call so the file is written, stops the server, and opens category 4 again. With the server stopped, the only place page 1 can come from is the saved file. It should then show `list('1','{"list":[412,...,403]}','2')`, and after a tap on page 2 it should show `list('2','{"list":[402,401]}','2')`. Those are the same two results the first case already expects from a live fetch.

I wait for the first `list` call before calling `MessageServer.stop()`. The first case reads `list4.txt` right after that same call and finds 401 in it, so the file is written by the time the page gets its list. Stopping earlier could race the fetch and turn the case into a copy of the uncached one. I reuse `openCategory` for both openings. Each call builds a fresh categories activity, which is how a user would come back to the category.

The cached case for category 1 only checks the first page. Paging from a saved list is a different path from paging a fetched one: the second page has to be sliced out of what was read from disk. So I keep the existing page 1 assertion unchanged and hold the `NoteList` in a variable. Then I tap page 2 in the same JSON form the first case uses and wait on the `list('2'` prefix, which, as the first case's comment notes, skips the earlier call for page 1. Page 1 runs from 112 down to 103 and there are two pages. Category 4 has the same shape and holds 401 to 412. So category 1 probably holds 101 to 112, and page 2 should be `[102,101]`. FavoritesTest already opens item 103 of category 1, which fits.

For the uncached case with the server down, the test only checks the toast. The header comment promises that such a list "only toasts", so the other half of that promise is that nothing is saved. I add a check that `list4.txt` does not exist after the toast has appeared. That needs `assertFalse`, so the static imports gain one line beside `assertEquals` and `assertTrue`. I build the file path the same way the first case does, from `AppConfig.rootPath` and `files/sms/list4.txt`, so both cases look at the same place. If a failed fetch ever wrote an empty or partial file, a later opening would take it for a saved list and show nothing. This assertion catches that.

The detail case starts on the first item of category 2 and only walks downwards. The `up` button is only checked at the very first item, where it must stay put. So a broken `up` that never moves would still pass. I add a mirror case that opens 201, the last item. There a `down` should toast `last` and stay on 201. Then two `up` taps should reach 202 and 203, and one more `up` should toast `first` and stay on 203. The fourth case's own comment shows that 203 and 201 are the two ends of category 2's list and that 202 lies between them. 201 is on page 1 of a three-item list, so `openItem`, which waits for the `list` call before tapping, can reach it.

The last gap is the page boundary. Category 2 fits on one page, so no walk ever crosses from one page to the next. Category 4 does cross: 403 closes page 1 and 402 opens page 2. The saved file holds all twelve items keyed by id, and the header says the detail steps through "the items". So the detail probably walks the whole list, not the visible page. I add a case that opens 403 from a fresh category 4 list. It steps down to 402 and 401, and one more `down` toasts `last` and stays on 401. Then it steps up through 402 and 403 to 404, so the boundary is crossed in both directions. If the detail only knew the ten items of the visible page, `down` from 403 would toast `last` at once and the first `walk` would fail waiting for 402.

Take the tap on `down` from 403 as an example. Today no test makes that tap, so either outcome passes. With the new case, the page must end up showing a `detail` call containing `"id":"402"` and no toast. In the same way, the reopened category 4 with the server stopped gives nothing checkable today. With the new case it must give exactly the ten ids 412 to 403 and `'2'` pages.

All the new detail cases go through the existing `walk` helper. It resets toasts before each tap, waits for the expected id, and compares the toast text or `null`. So "stays and toasts" and "moves silently" are checked the same way the existing case checks them. Before walking, I assert that the opened detail shows the tapped id. That way a wrong first item fails there and not in the first step. `openCategory`, `openItem` and `walk` keep their signatures and behaviour, so FavoritesTest and UploadTest call them as before.

The header comment lists what the class checks, so it has to grow to name the new cases. These are the saved list read again on a later opening, the second page of a saved list, the absence of a file after a failed fetch, and the detail walked both ways and across pages. The existing assertions all stay as they are. The cached case only gains its page 2 check, and the uncached case only gains the file check, so no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the category list screen and the item detail screen on a freshly unpacked folder with the
  * message server started. It checks that a fetched list is saved in files/sms/listN.txt and shown
- * ten at a time with the highest id first, that a saved list needs no server, that a list not
- * saved yet only toasts while the server is down, and how the detail steps through the items.
+ * ten at a time with the highest id first, that a saved list needs no server on any page, that a
+ * list fetched once is read again with the server stopped, that a list not saved yet only toasts
+ * and saves nothing while the server is down, and how the detail steps through the items in both
+ * directions and across the pages of a list.
  * openCategory, openItem and walk are package helpers that FavoritesTest reuses.
  */
 package com.milelio.sms.dragonMSG.ad.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,11 +78,28 @@
 	}
 
 	@Test
+	public void aFetchedListIsReadAgainWithoutTheServer() throws Exception {
+		// The first opening fetches category 4 and saves it; its list call is awaited so the file
+		// is written before the server stops.
+		Phone.call(openCategory("4"), "list");
+		MessageServer.stop();
+		// A second opening can only find its items in the saved list4.txt now.
+		NoteList again = openCategory("4");
+		assertEquals("javascript:list('1','{\"list\":[412,411,410,409,408,407,406,405,404,403]}','2');", ids(Phone.call(again, "list")));
+		Phone.tap(again, "{\"page\":\"2\"}");
+		assertEquals("javascript:list('2','{\"list\":[402,401]}','2');", ids(Phone.call(again, "list('2'")));
+	}
+
+	@Test
 	public void aCachedListIsReadWithoutTheServer() throws Exception {
 		// Category 1's list is already in the unpacked folder, so it loads with the server
 		// stopped.
 		MessageServer.stop();
-		assertEquals("javascript:list('1','{\"list\":[112,111,110,109,108,107,106,105,104,103]}','2');", ids(Phone.call(openCategory("1"), "list")));
+		NoteList list = openCategory("1");
+		assertEquals("javascript:list('1','{\"list\":[112,111,110,109,108,107,106,105,104,103]}','2');", ids(Phone.call(list, "list")));
+		// Page 2 is cut from the same saved list, still with the server stopped.
+		Phone.tap(list, "{\"page\":\"2\"}");
+		assertEquals("javascript:list('2','{\"list\":[102,101]}','2');", ids(Phone.call(list, "list('2'")));
 	}
 
 	@Test
@@ -90,6 +110,8 @@
 		openCategory("4");
 		Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.socket_timeout), ShadowToast.getTextOfLatestToast());
+		// Nothing was fetched, so no list4.txt is left behind for a later opening to take as saved.
+		assertFalse(new File(AppConfig.rootPath + "files/sms/list4.txt").exists());
 	}
 
 	@Test
@@ -104,6 +126,33 @@
 		walk(detail, R.id.down, R.string.last, "201");
 	}
 
+	@Test
+	public void theDetailWalksUpFromTheLastItem() throws Exception {
+		NoteDetail detail = openItem(openCategory("2"), "201");
+		assertTrue(Phone.call(detail, "detail").contains("\"id\":\"201\""));
+		// 201 is the last item of category 2's list, so down toasts last and stays; up walks back
+		// to 202 and 203, and one more up toasts first and stays on 203.
+		walk(detail, R.id.down, R.string.last, "201");
+		walk(detail, R.id.up, 0, "202");
+		walk(detail, R.id.up, 0, "203");
+		walk(detail, R.id.up, R.string.first, "203");
+	}
+
+	@Test
+	public void theDetailWalksAcrossThePagesOfTheList() throws Exception {
+		// 403 closes page 1 of category 4, and 402 and 401 are on page 2; the detail steps over
+		// the page boundary since the saved list holds all twelve items.
+		NoteDetail detail = openItem(openCategory("4"), "403");
+		assertTrue(Phone.call(detail, "detail").contains("\"id\":\"403\""));
+		walk(detail, R.id.down, 0, "402");
+		walk(detail, R.id.down, 0, "401");
+		walk(detail, R.id.down, R.string.last, "401");
+		// Walking up crosses the boundary again, back to 403 and on to 404.
+		walk(detail, R.id.up, 0, "402");
+		walk(detail, R.id.up, 0, "403");
+		walk(detail, R.id.up, 0, "404");
+	}
+
 	/** Taps button, then expects item id on the page, and the toast when given. */
 	static void walk(Activity detail, int button, int toast, String id) {
 		// Toasts are reset so one from an earlier step is not taken for this one; a toast argument
